A scroll capture whose reported size is tiny but not zero is treated as a success even when scaling shrinks it to nothing. At scale 0.5, a 1080x1 capture leaves a 540x0 rect on the request, records a 0 in the BitmapGeneratorStatus histogram and shows the user no error.

Any capture that ends up with no width or no height after scaling should fail exactly as a 1080x0 capture does now. The failure handling for bad statuses and for empty sizes should also stop being two separate copies, so that they cannot drift apart. Usable captures must behave as before.

The size callback decides whether a capture is usable by looking at the raw totalSize: if getWidth() or getHeight() is exactly 0 it fails, otherwise it goes on. Only after that does it multiply each dimension by request.scale, floor the result and build request.rect from it. The check and the value that actually gets stored are therefore about two different sizes, and flooring can turn a nonzero raw dimension into zero between the two.

Take scale 0.5 and a reported size of 1080x1. Neither raw dimension is 0, so the present code takes the success branch. The width becomes 540, and the height is 0.5 floored to 0. The request ends up holding Rect(0, 0, 540, 0), the histogram gets a 0, and onDone runs. The generator is not cancelled on that branch and no ScreenshotErrorToast is posted. Whatever onDone triggers then has an empty rect to work from, which probably means a later failure or a blank image with nothing to explain it.

The remedy is to scale and floor first and test the results. With the same input, totalWidth is 540 and totalHeight is 0, so the callback fails: the generator is cancelled and cleared, the toast is posted, onDone runs, N.Z(24) is called and the sample is 2. This also covers everything the raw check catches, because a raw 0 times the scale still floors to 0. A 1080x0 capture gives 540x0 and fails with 2, as it does now.

I considered keeping the raw check and adding a second one on the scaled values inside the success branch. That would need a third copy of the failure sequence, or a rather awkward jump into the existing one, and the raw check would be redundant beside it. Checking the scaled size alone is simpler and ties the decision to the numbers the Rect is made from. Another option is to round a vanishing dimension up to 1, but that invents a row of pixels the scaled capture does not have, and it would change how sizes are computed for the sake of a degenerate case.

The failure sequence itself deserves attention while I am here. Both callbacks spell it out in full: cancel the generator if there is one, null the field, build the toast with the view's context, post it through PostTask.c(7, toast), run onDone, call N.Z(24), record the sample. The two copies differ only in local variable names and in how the sample is chosen. Since the set of inputs that lead to failure is about to widen, I want one place that defines what failure means, so I move the sequence into a private method, failCapture, that takes the request and the sample.

The order inside that method has to match what both callbacks do today. onDone runs after the generator is cleared and the toast is posted, and before N.Z(24) and the histogram call. Code triggered by onDone may well look at request.generator, so I leave the order alone and do not try to improve it. The comment explaining why the field is set to null moves along with the assignment it describes.

The choice of sample stays with the callers. The status callback still maps status 1 to 1 and any other terminal status to 2, and hands the result over. The size callback always passes 2, which is what an empty size records now. I do not add a distinct sample for a capture that vanishes through scaling: the histogram call passes 3 alongside samples 0, 1 and 2, and a new value would change what the metric means to anyone reading it.

Once failure reads onDone for itself, the local copy at the top of the size callback serves only the success branch, so I drop it and run this.onDone there directly. The field is then read when it is needed and not before the callback is unregistered. Nothing in these lines assigns onDone in between, so the same Runnable runs. The success branch still runs it last, after rect, scrollOffset and the 0 sample.

Usable captures should not notice any of this. At scale 0.5, 1080x2 gives 540x1 and goes through the success branch both before and after, and 1081 still floors to 540. The one difference for a caller is in the rejected case: a capture that scales to nothing no longer writes rect or scrollOffset to the request, so those fields keep whatever they held earlier. That matches the raw empty case today, but whether any reader of the request assumes a fresh rect after onDone still has to be checked.

Two comments stop being accurate. The class header says an empty size fails and a nonzero size stores the rect; it has to speak of the scaled size. The comment above the check gives 1080x0 as the example, which remains true, but it should also mention 1080x1 at scale 0.5, since that is the case a reader would otherwise miss.

A test should pin both dimensions at scale 0.5: 1080x1 and 1x2000 must each cancel the generator, leave the field null, run onDone once and record 2, with rect untouched. 1080x2 must store Rect(0, 0, 540, 1) and record 0. For the shared sequence, terminal statuses 1 and 3 should still record 1 and 2 respectively, with the toast posted before onDone runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the scroll capture request held in session, and every terminal outcome
- * ends by running onDone. A terminal failure status or an empty size cancels and clears the
+ * ends by running onDone. A terminal failure status or an empty scaled size cancels and clears the
  * request's generator, posts a ScreenshotErrorToast, runs onDone, calls N.Z(24), and records 1 or
- * 2 in the BitmapGeneratorStatus histogram. A nonzero size instead stores the scaled capture rect
+ * 2 in the BitmapGeneratorStatus histogram. Any other size instead stores the scaled capture rect
  * and scroll offset on the request and records 0.
  */
 package unnamed;
@@ -38,54 +38,29 @@
                 if (status != 1) {
                     histogramStatus = 2;
                 }
-                Runnable onDone = this.onDone;
-                BitmapGenerator currentGenerator = request.generator;
-                if (currentGenerator != null) {
-                    currentGenerator.cancel();
-                    // Setting the field to null after cancel means a later failure path finds
-                    // nothing left to cancel.
-                    request.generator = null;
-                }
-                Context context = request.view.getContext();
-                ScreenshotErrorToast toast = new ScreenshotErrorToast();
-                toast.context = context;
-                PostTask.c(7, toast);
-                onDone.run();
-                N.Z(24);
-                HistogramRecorder.record(histogramStatus, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
+                failCapture(request, histogramStatus);
             }
         }
     }
 
     @Override
     public final void onCaptureSizeReady(Size totalSize, Point captureOffsetFromTop) {
-        Runnable onDone = this.onDone;
         CaptureRequest request = this.session;
         // This callback is unregistered before the size is checked, so it is removed on both
         // outcomes.
         request.generator.scrollCapture.removeCallback(this);
 
-        // A zero in either dimension, such as 1080x0, takes this path, and the sample recorded is
-        // always 2.
-        if (totalSize.getWidth() == 0 || totalSize.getHeight() == 0) {
-            // Empty capture size: cancel the generator and report the failure.
-            int histogramStatus = 2;
-            if (request.generator != null) {
-                request.generator.cancel();
-                request.generator = null;
-            }
-            Context context = request.view.getContext();
-            ScreenshotErrorToast toast = new ScreenshotErrorToast();
-            toast.context = context;
-            PostTask.c(7, toast);
-            onDone.run();
-            N.Z(24);
-            HistogramRecorder.record(histogramStatus, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
+        // Sizes are scaled and then floored. At scale 0.5, a width of 1080 gives 540, and 1081
+        // also gives 540.
+        int totalWidth = (int) Math.floor(totalSize.getWidth() * request.scale);
+        int totalHeight = (int) Math.floor(totalSize.getHeight() * request.scale);
+
+        // The floored size is the one checked, since the rect is built from it. 1080x0 takes this
+        // path at any scale, and at scale 0.5 so does 1080x1, which gives 540x0. The sample
+        // recorded is always 2.
+        if (totalWidth == 0 || totalHeight == 0) {
+            failCapture(request, 2);
         } else {
-            // Sizes are scaled and then floored. At scale 0.5, a width of 1080 gives 540, and 1081
-            // also gives 540.
-            int totalWidth = (int) Math.floor(totalSize.getWidth() * request.scale);
-            int totalHeight = (int) Math.floor(totalSize.getHeight() * request.scale);
             request.rect = new Rect(0, 0, totalWidth, totalHeight);
             // Only the vertical offset is kept, and captureOffsetFromTop.x is not read. At scale
             // 0.5, a y of 301 floors to 150.
@@ -93,8 +68,25 @@
             HistogramRecorder.record(0, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
             // onDone runs only after rect and scrollOffset are stored, so whatever it triggers can
             // read them.
-            onDone.run();
+            this.onDone.run();
         }
+    }
+
+    // Shared by both callbacks, so every failure cleans up and reports in the same order.
+    private void failCapture(CaptureRequest request, int histogramStatus) {
+        if (request.generator != null) {
+            request.generator.cancel();
+            // Setting the field to null after cancel means a later failure path finds nothing left
+            // to cancel.
+            request.generator = null;
+        }
+        Context context = request.view.getContext();
+        ScreenshotErrorToast toast = new ScreenshotErrorToast();
+        toast.context = context;
+        PostTask.c(7, toast);
+        this.onDone.run();
+        N.Z(24);
+        HistogramRecorder.record(histogramStatus, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
     }
 
 
